Tapping a service type can open the application screen in the wrong mode or get past the limit on applications. A user who has no applications yet taps a type and the screen opens as if editing an existing one, with no flag passed at all. The limit check also only refuses a new application when the user has exactly five entries, so a user who already has more than five can keep adding. Every tap should pass a flag: new whenever no own entry has that type. New applications should be refused once the count is five or more.

adapterOnclick2 decides between three modes for the tapped type: 1 for editing an existing application, 3 for editing one whose state is 2, and 2 for a new one. It starts with flag set to 1, then walks myServerList. Each own entry whose typeId differs sets flag to 2, puts the extra and continues. The first entry whose typeId matches sets flag to 1 or 3, puts the extra and breaks. After the loop, flag 2 combined with myServerList.size() == 5 shows the "已达上限" toast. Every other case starts AptitudeActivity with the typeId.

The first defect is the starting value. When myServerList is empty the loop body never runs, so flag stays 1 and no "flag" extra goes into the intent at all. The existing comment even documents this. A user with no applications is by definition starting a new one, yet the tap goes out without the new-application flag, which is probably read as edit mode or as some default on the other screen. Mode 2 is really "no own entry matches", and with no entries nothing matches, so 2 is the only sensible answer.

The second defect is the limit test. It compares the size with == 5, so it only refuses when the count is exactly five. If the server ever returns six or more entries, for example ones created elsewhere, the check passes and the user can add yet another. The intent of the toast text is a ceiling, so the comparison should be >=. I also want the five to live in one named constant on the class instead of a bare literal inside the condition.

The cleanest fix is to start flag at 2 and let only a match change it. The scan then just looks for the first entry with the tapped typeId and breaks there. Entries with other ids no longer need to touch flag or the intent. The extra is then put exactly once, just before starting the activity, together with typeId. That way every path that opens the screen carries a flag.

I considered deriving the mode from the hasApply and state that handleBean already copies onto each type. That would avoid rescanning myServerList. But I would be relying on a getter of the bean that nothing here calls yet, and the state == 2 check on the tapped type would stay the same anyway. Keeping the scan preserves the existing first-match behaviour for duplicate typeIds and changes nothing that already works.

For a non-empty list the outcome stays the same. Previously, mismatches left flag at 2 and the first match overwrote it with 1 or 3, which is exactly what the new scan produces. I read the tapped typeId once into a local, since the loop, the log line and the extra all use it. The "新项目" log now fires once after the scan, not once per mismatching entry. The comments on the method and on the limit check describe the old behaviour, so both get rewritten to match.

Some examples. With no own entries, a tap on type 7 used to give flag 1 and no flag extra. Now it gives flag 2, and since the size is 0 the screen opens as a new application with typeId 7. Take six own entries, none with typeId 7: before, flag was 2 and 6 == 5 was false, so the screen opened. Now 6 >= 5 holds and the toast appears. Five entries with one at typeId 7, and the tapped type's state 2: both versions give flag 3 and open the screen.

A test should pin down a few things. An empty myServerList yields an intent with flag 2. A list of five or more non-matching entries produces the toast and no activity start. A matching entry opens with flag 1, or 3 when the type's state is 2, even when the list holds five or more entries. Taps before the first load finishes remain as they were, since myServerList is only filled by handleBean.

@@ -45,6 +45,8 @@
     private List<ApplyProjectAllBean.InfoBean.MyServerListBean> myServerList;
     private SharedPreferences prefs;
     private String key;
+    /** Number of own entries at which a new application is refused. */
+    private static final int MAX_APPLY_COUNT = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,40 +129,38 @@
 
     @Override
     public void adapterOnclick2(BaseAdapter adapter, View v, int i, int j) {
-        // The flag ends as 1 for a matching entry, 3 for a matching entry whose state is 2, or 2
-        // when no own entry matches.
-        int flag = 1;
+        // The flag is 2 when no own entry has the tapped type's id, which includes a user with no
+        // own entries at all; a matching entry makes it 1, or 3 when the tapped type's state is 2.
+        int flag = 2;
         Intent intent = new Intent(context, AptitudeActivity.class);
-        // A mismatch sets flag 2 and the scan continues; a match sets flag 1 or 3 and the scan
-        // stops. With no own entries the loop does not run, flag stays 1, and no flag extra is
-        // added to the intent.
+        int typeId = serverList.get(i).getType().get(j).getTypeId();
+        // The scan stops at the first own entry with the same typeId; entries with other ids
+        // leave the flag at 2.
         for (int n = 0; n < myServerList.size(); n++) {
             Log.i("", "adapterOnclick2----: " + myServerList.get(n).getTypeId());
-            Log.i("", "adapterOnclick2: " + serverList.get(i).getType().get(j).getTypeId());
-            if (serverList.get(i).getType().get(j).getTypeId() != myServerList.get(n).getTypeId()) {
-                flag = 2;
-                Log.i("", "adapterOnclick2: 新项目");
-                intent.putExtra("flag", 2);
-                continue;
-            } else {
+            Log.i("", "adapterOnclick2: " + typeId);
+            if (typeId == myServerList.get(n).getTypeId()) {
                 flag = 1;
                 Log.i("", "adapterOnclick2: 修改项目");
                 if (serverList.get(i).getType().get(j).getState() == 2) {
                     flag = 3;
                 }
-                intent.putExtra("flag", flag);
                 break;
             }
         }
+        if (flag == 2) {
+            Log.i("", "adapterOnclick2: 新项目");
+        }
 
-        // A new application is refused when the user already has exactly 5 entries. Example: the
-        // user has 5 entries and taps a type not among them, so flag is 2, a toast is shown and
-        // nothing opens.
-        if (flag == 2 && myServerList.size() == 5) {
+        // A new application is refused once the user has MAX_APPLY_COUNT or more entries.
+        // Example: the user has 5 or 6 entries and taps a type not among them, so flag is 2, a
+        // toast is shown and nothing opens.
+        if (flag == 2 && myServerList.size() >= MAX_APPLY_COUNT) {
             ToastUtil.show(getActivity(), "您申请的项目已达上限");
         } else {
-            // In every other case the screen opens with the tapped type's id.
-            intent.putExtra("typeId", serverList.get(i).getType().get(j).getTypeId());
+            // In every other case the screen opens with the flag and the tapped type's id.
+            intent.putExtra("flag", flag);
+            intent.putExtra("typeId", typeId);
             context.startActivity(intent);
         }
     }
